A user's detail response carries the owner's id, name and portrait twice: once on the user's data and once on each of that user's videos. When the app later changes the owner's name, portrait or id through the data's setters, the videos keep the old values. The header and the video list can then disagree, and anything built from those videos shows stale owner details. Changing the owner on the data should carry through to the videos that belong to that owner. Videos of other users, and the list the caller handed in, should otherwise be left alone.

The nested DataBean keeps userId, userName and userPortrait for the person whose page this is, and a List of VideoVosBean. Each VideoVosBean has its own userId, userName and userPortrait. Today every setter in DataBean only assigns its own field. setUserName stores the new name and returns, and the videos in videoVos keep whatever name they had. The comment on VideoVosBean's owner fields says this openly: nothing keeps the two copies in step.

That is the weakness I want to close. PsPersonDetailActivity.updateUserInfo takes a DetailTiktokBean.DataBean, and CommonUtils.convertTiktokList turns List<DetailTiktokBean.DataBean.VideoVosBean> into TiktokBean.DataBean entries. So one object feeds both the header of a person page and the video list derived from it. If something renames the owner or swaps the portrait on the DataBean, the converted list still carries the old owner details. The DataBean itself gives no sign that the copies drifted apart.

Here is a concrete case under the present lines. The DataBean has userId 42 and userName "alpha". videoVos holds video A with userId 42 and userName "alpha", and video B with userId 7 and userName "beta". After setUserName("gamma"), the DataBean reports "gamma", video A still reports "alpha" and video B "beta". If setUserId(43) follows, the DataBean says 43 while video A still says 42. A later comparison of video.getUserId() with the page owner's id would then treat A as someone else's video.

The fix belongs in the DataBean setters for the three shared fields. They are the only place that knows both the owner's values and the list, and callers already go through them. setUserName and setUserPortrait should write the new value into every video in videoVos whose userId equals the owner's current userId. setUserId should find the videos that carried the previous id and move them to the new one. I match on userId and not on position or on every element, because the list is not guaranteed to hold only the owner's videos. DataBean has a type field, and a person page may well list liked or collected videos of other users. Overwriting those with the owner's name would trade one wrong display for a worse one.

Each setter updates only its own field on the matching videos. My first idea was one helper that copies all three owner fields at once. That breaks a sequence that is perfectly legal today. Suppose a caller builds a DataBean by hand: setUserId(42), then setVideoVos(list), then setUserName("alpha"). With a copy-all helper, the portrait of every owned video would be overwritten with the DataBean's still-null userPortrait. So the shared piece is a small private lookup that returns the owned videos, and each setter loops over that result and sets just its one field. The lookup builds a new ArrayList, which needs java.util.ArrayList imported next to the existing java.util.List import.

For setUserId the order inside the setter matters. The match has to use the id the videos carry now, which is the old owner id. So I keep the previous value in a local, assign the field, and then move the videos that matched the previous value. With the example above, setUserId(43) finds video A through 42 and sets it to 43, and video B at 7 is untouched. setUserId(42) on an owner that is already 42 matches A and writes 42 again, which changes nothing.

setVideoVos stays a plain assignment. A list handed in already carries the owner details it was built with, and pushing the DataBean's fields onto it could write nulls or stale values over fresh ones, depending on the order the caller fills the object in. The rule is that a change to the owner flows down to the videos. A new list is taken as given.

Edge cases. While videoVos is null the lookup returns an empty list, so the setters behave exactly as before, and that covers the ordinary case of a freshly constructed DataBean. Null elements inside the list are skipped rather than dereferenced. A list can contain a null entry if the response had one, and a rename should not throw because of it. The list object itself is never replaced or restructured; only the existing elements are changed through their own setters. So iterating it is safe, and the caller's reference still points at the same list. That is worth stating next to the videoVos field, because the comment there already says the list is held by reference, and the changes now reach the caller's elements as well.

There is one corner with userId 0, the default before setUserId runs. A hand-built DataBean with videos whose userId is also 0 would treat those videos as owned. Setting a name would then reach them, and setting a real id would move them to it. I accept that. A video with id 0 on an owner with id 0 really has nothing that separates it from the owner, and responses probably carry real ids on both sides. Special-casing zero would add a rule that nothing else in this class uses.

Parsing is probably unaffected. A reflection-based JSON parser fills the private fields directly without calling the setters, so a parsed response keeps both copies exactly as the server sent them. The new behaviour only starts when app code calls the DataBean setters afterwards. That is also why this does not touch any stored or wire format: the field names and types are unchanged, and so are the getters.

What callers notice: after this change, setUserName, setUserPortrait and setUserId on a DataBean also change the matching VideoVosBean objects in the list they passed to setVideoVos. Anything that converts those videos later, such as convertTiktokList, sees the new owner details. That is the point of the change. Setting owner fields on a single VideoVosBean still does not reach back into the DataBean, and the comment on those fields has to say that instead of claiming nothing keeps them in step. The file header also describes access as going only through plain getters and setters, which stops being true, so it needs a sentence on the owner sync.

setUserLikeNum stays as it is. The separate userLikeNum and per-video likeNum are a different kind of mismatch. A total is not a copy, and deciding how likes add up is not something this class can settle from the fields it holds.

A test should pin down the example above. It builds a DataBean with userId 42 and a list of A (42, "alpha") and B (7, "beta"), calls setUserName("gamma") and setUserPortrait with a new value, and asserts that A has both new values while B keeps "beta" and its portrait. A second case calls setUserId(43) and checks A at 43 and B at 7. A third case sets a name while videoVos is null and expects no exception. A fourth puts a null element in the list and expects the rename to still reach A. A fifth checks that setUserName on an owner whose videos have no portrait leaves their portrait null rather than copying anything else.

@@ -1,13 +1,16 @@
 /*
  * Wraps one paged response whose data is a single DataBean: a user's id, name, portrait, total
  * likes and type, plus that user's list of VideoVosBean entries. The outer object adds the items,
- * pageNumber and pageSize counters. Access goes only through plain getters and setters. Nothing
+ * pageNumber and pageSize counters. Access goes through getters and setters. The DataBean setters
+ * for the owner's id, name and portrait also write the new value into each video of that owner,
+ * so a list shown under an updated header does not keep the old owner details. Nothing
  * validates the paging values or computes anything from them, so a pageNumber or pageSize of 0 is
  * stored as given. VideoVosBean has the same thirteen fields as TiktokBean.DataBean but is a
  * separate type, so moving values between the two means copying them field by field.
  */
 package com.dalvalia.onemsoffice.model.ps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailTiktokBean {
@@ -70,6 +73,9 @@
         private String userPortrait;
         /**
          * Null until setVideoVos runs, and held by reference to the list the caller passed in.
+         * Changing the owner's userId, userName or userPortrait writes into the elements of this
+         * list whose userId matches the owner, so the caller's videos see that change too. The
+         * list itself is never replaced or resized by those setters.
          */
         private List<VideoVosBean> videoVos;
 
@@ -101,24 +107,65 @@
             this.type = type;
         }
 
+        /**
+         * Also moves every video in videoVos that carried the previous owner id over to the new
+         * one. Names and portraits of those videos are left as they are.
+         */
         public void setUserId(long userId) {
+            long previousUserId = this.userId;
             this.userId = userId;
+            for (VideoVosBean video : ownedVideos(previousUserId)) {
+                video.setUserId(userId);
+            }
         }
 
         public void setUserLikeNum(long userLikeNum) {
             this.userLikeNum = userLikeNum;
         }
 
+        /**
+         * Also sets the same name on every video in videoVos whose userId is this owner's.
+         */
         public void setUserName(String userName) {
             this.userName = userName;
-        }
-
+            for (VideoVosBean video : ownedVideos(this.userId)) {
+                video.setUserName(userName);
+            }
+        }
+
+        /**
+         * Also sets the same portrait on every video in videoVos whose userId is this owner's.
+         */
         public void setUserPortrait(String userPortrait) {
             this.userPortrait = userPortrait;
-        }
-
+            for (VideoVosBean video : ownedVideos(this.userId)) {
+                video.setUserPortrait(userPortrait);
+            }
+        }
+
+        /**
+         * Takes the list as given; its owner fields are not overwritten with this owner's values.
+         */
         public void setVideoVos(List<VideoVosBean> videoVos) {
             this.videoVos = videoVos;
+        }
+
+        /**
+         * Returns the videos in videoVos whose userId equals ownerId, skipping null entries and
+         * videos of other users. The result is a new list, and an empty one while videoVos is
+         * null.
+         */
+        private List<VideoVosBean> ownedVideos(long ownerId) {
+            List<VideoVosBean> owned = new ArrayList<>();
+            if (videoVos == null) {
+                return owned;
+            }
+            for (VideoVosBean video : videoVos) {
+                if (video != null && video.getUserId() == ownerId) {
+                    owned.add(video);
+                }
+            }
+            return owned;
         }
 
         /**
@@ -141,7 +188,9 @@
             private int type;
             /**
              * Each video repeats owner fields that DataBean also holds (userId, userName,
-             * userPortrait), and nothing here keeps the two copies in step.
+             * userPortrait). The DataBean setters for those fields write the new value into every
+             * video whose userId matches the owner; setting them on a video alone still does not
+             * change DataBean.
              */
             private long userId;
             private String userName;
